The HAKKUN portrait in the inventory screen can barely be looked at. It only leans toward the cursor, by a few degrees at most, so the back and sides of the block and the held item are never visible. It also reacts one frame late, because the cursor position is stored only after the frame has drawn.

Players should be able to turn the portrait freely by dragging inside it with the left mouse button. A right click inside it should return it to its resting angle. The drag should not move items, and the follow lean should use the current frame's cursor.

Today the portrait's angle comes from one source only. The background pass takes the offsets from the portrait centre to the stored `mouseX`/`mouseY` and passes them to `drawCrabModel` as `yaw` and `pitch`. There each one is damped through `Math.atan(x / 40.0D)` and multiplied by 4 for yaw and 8 for pitch. Since atan never reaches π/2, the yaw stays under about 6.3 degrees and the pitch under about 12.6, as the existing comment says. The block is a small lean and nothing more, and a player who wants to see what the HAKKUN holds from another side has no way to do that.

There is also a timing problem. `func_73863_a` calls the base draw first and only then stores `mouseX` and `mouseY`, and its comment admits this. The background pass runs inside that base call, so it always reads the previous frame's position, and on the first frame it reads zero. With a 400-wide screen, `left` is 109 and the portrait centre x is 142.5. On the first frame the yaw input is therefore 142.5, atan(3.56) is about 1.30, and the block opens leaning about 5.2 degrees for no reason. It jumps once the real cursor arrives. Moving the two assignments in front of the super call fixes this at no cost. Once the portrait is interactive, a one-frame lag would show even more.

The feature is a persistent drag angle on top of the follow lean. I keep two floats, `portraitSpinYaw` and `portraitSpinPitch`, plus a `draggingPortrait` flag and the last drag position. A left press inside the portrait starts a drag. Each drag event adds the pixel delta times a fixed rate to the angles. Release ends the drag. The angles persist between drags, so the player can turn the block, let go, and look at it. A right click inside the portrait resets both angles to zero, which is the resting pose.

For the hit test I need the portrait's screen area. The background pass puts the centre at `left + 33.5` and `top + 20 + 11.5 + 18`, which is 49.5 below the top. It scales by 50, so one block unit spans 50 GUI pixels. A 50×50 square starting 8 right and 25 down from the panel corner covers that centre closely enough. I use `field_147003_i` and `field_147009_r` for the corner. These are the same guiLeft/guiTop the setup method already uses to place the name field and the lock button, and they are probably equal to the `left`/`top` the background pass computes. The lock button sits at x offset 158 and the selected-slot grid starts at `left + 64`, so the square overlaps neither. The container's slots are probably laid out outside that square too, but that still has to be checked against `ContainerItem`.

Clicks inside the portrait must not reach `GuiContainer`. If they did, a press there could start slot interaction or a drag-split. So `func_73864_a` returns early for button 0 and button 1 inside the square and calls the base for everything else. `func_146273_a` (mouse drag) and `func_146286_b` (release) follow the same pattern. While `draggingPortrait` is set they handle the event and return, and otherwise they delegate. The release check also requires `state == 0`, so that a right release during a left drag does not end it. The drag keeps working if the cursor leaves the square mid-drag, because only the starting press is hit-tested. I think that is the expected feel.

I also considered scaling up the existing atan lean, for example dropping the damping so the cursor could swing the block all the way around. The code itself hints at this, since yaw and pitch are already cursor-driven. That would make the portrait swing whenever the player reaches for a slot, and the model would then be unreadable during normal use. An explicit drag keeps the gentle lean as idle feedback and gives a deliberate control for the big turns.

While dragging, the cursor-follow lean would fight the drag, because the cursor is moving by definition. So the background pass passes zero follow offsets while `draggingPortrait` is true, and the usual offsets otherwise. The drag angle is passed in two new parameters of `drawCrabModel`. That method is private, so widening its signature touches no other file. The only outside user of the class constructs it with an `InventoryPlayer` and a `TileEntityManipulable`, and that constructor does not change.

The harder part is where the spin is applied inside the model transform. The existing code translates by (-0.5, -0.3, -0.5) after the 180-degree z flip and then applies the atan rotations. In GL order, rotations issued after that translate act about the model's own origin, which is a corner of the block. For a few degrees that hardly matters. For a full 360 the block would orbit that corner and swing out of the portrait. So the spin goes after the existing rotations and is wrapped in a translate to (0.5, 0.5, 0.5) and back, which makes it turn about the block's centre. The held item is drawn later inside the same outer push, at its own offset of (0.8, 0.2, 1.0), so it turns with the block. Its inner push/pop pair is untouched. The outer pop still balances the single outer push, and the translates add no push.

For the rate I use 2 degrees per pixel. A 45-pixel horizontal drag then gives 90 degrees of yaw, and crossing the 50-pixel portrait gives 100. That feels like direct handling without being twitchy. Yaw is taken modulo 360, which keeps it in (-360, 360) with no loss over long spinning. Pitch is clamped to ±60 degrees, so the block cannot be flipped upside down, where the lighting and the flipped model would look wrong. Pressing at some point and dragging 40 pixels down from it adds 80 degrees, which clamps to 60. Dragging back up 10 pixels then gives 40, not 60, because the clamp is applied to the stored value and not to a total from the press point. I think that is the better behaviour, since the block responds at once when the direction reverses.

One comment turns false and needs mending. The atan comment says the turn stays under about 6.3 and 12.6 degrees. That now holds only for the cursor-follow part, so I reword it to say so. The `drawCrabModel` javadoc gains a sentence about the dragged turn being applied about the centre. The comment in `func_73863_a` about the lagging position is replaced with one that explains why the assignment now comes first.

Several behaviours stay as they are. Keys, name committing, the lock button and the selected-slot highlight are untouched. Clicks outside the portrait, and middle clicks inside it, go to the base class exactly as before. The spin state lives on the screen instance, and a new screen is built each time the GUI opens, so every opening starts at the resting angle. Nothing is sent to the server, because the angle is purely a client-side view.

A test, or a manual check since this is a GUI, should cover the following. A left press in the square followed by a drag changes the angle and does not pick up an item. A right click in the square resets the angle. Pitch stops at ±60. A press outside the square still reaches slots. A right release during a left drag does not end the drag. On the first frame after opening, the block is no longer leaning toward the screen origin.

@@ -68,6 +68,29 @@
 
 	private float mouseY;
 
+	/**
+	 * Degrees the portrait turns per pixel of drag, and the limit on its dragged pitch either way.
+	 */
+	private static final float PORTRAIT_DEGREES_PER_PIXEL = 2.0f;
+
+	private static final float PORTRAIT_PITCH_LIMIT = 60.0f;
+
+	/**
+	 * Extra turn of the portrait, in degrees, built up by dragging inside it with the left button.
+	 */
+	private float portraitSpinYaw;
+
+	private float portraitSpinPitch;
+
+	/**
+	 * True while a left-button drag that started inside the portrait is turning it.
+	 */
+	private boolean draggingPortrait;
+
+	private int lastDragX;
+
+	private int lastDragY;
+
 	private GuiLockIconButton lockButton;
 
 	private GuiTextField hakkunNameEdit;
@@ -93,11 +116,11 @@
     // In case you want the same tooltips you have to call the super.drawScreen...
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        super.func_73863_a(mouseX, mouseY, partialTicks);
-        // These are stored after the base call, so the background pass inside that call still sees
-        // the previous frame's position, which is zero on the first frame.
+        // Stored before the base call, so the background pass inside it turns the portrait from
+        // this frame's position rather than the previous one.
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        super.func_73863_a(mouseX, mouseY, partialTicks);
 
 		/* 文字の描画前に（アイテムレンダー時の）ライティングは解除しておかないと文字の色が暗くなる */
     	GlStateManager.func_179140_f(); // disableLighting
@@ -145,6 +168,62 @@
 			LockMessage msg = new LockMessage(this.manipulator.func_174877_v(), b);
 			Main.runNetworkChannel(t -> t.sendToServer(msg));
 		}
+	}
+
+	/**
+	 * True when a screen position lies in the 50×50 square the portrait is drawn in, around its
+	 * centre 33.5 right of and 49.5 below the panel corner.
+	 */
+	private boolean isInPortrait(int x, int y) {
+		int portraitLeft = this.field_147003_i + 8;
+		int portraitTop = this.field_147009_r + 25;
+		return x >= portraitLeft && x < portraitLeft + 50 && y >= portraitTop && y < portraitTop + 50;
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// Clicks inside the portrait turn it instead of reaching the slots: the left button starts
+		// a drag, the right button puts the portrait back to its resting angle.
+		if (isInPortrait(mouseX, mouseY)) {
+			if (mouseButton == 0) {
+				this.draggingPortrait = true;
+				this.lastDragX = mouseX;
+				this.lastDragY = mouseY;
+				return;
+			}
+			if (mouseButton == 1) {
+				this.portraitSpinYaw = 0f;
+				this.portraitSpinPitch = 0f;
+				return;
+			}
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+		// While dragging, each pixel moved turns the portrait; yaw wraps at a full turn and pitch
+		// stops at the limit so the block never flips over.
+		if (this.draggingPortrait) {
+			this.portraitSpinYaw = (this.portraitSpinYaw
+					+ (mouseX - this.lastDragX) * PORTRAIT_DEGREES_PER_PIXEL) % 360f;
+			this.portraitSpinPitch = Math.max(-PORTRAIT_PITCH_LIMIT, Math.min(PORTRAIT_PITCH_LIMIT,
+					this.portraitSpinPitch + (mouseY - this.lastDragY) * PORTRAIT_DEGREES_PER_PIXEL));
+			this.lastDragX = mouseX;
+			this.lastDragY = mouseY;
+			return;
+		}
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+	}
+
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state) {
+		// Releasing the left button ends a portrait drag without handing the release to the slots.
+		if (this.draggingPortrait && state == 0) {
+			this.draggingPortrait = false;
+			return;
+		}
+		super.func_146286_b(mouseX, mouseY, state);
 	}
 	
 	/**
@@ -226,9 +305,12 @@
 		float portraitCenterY = top + 20f + 11.5f + 18.0f;
 		
 		// The offsets from the portrait centre to the stored mouse position become the yaw and
-		// pitch inputs, so the model's angle follows the cursor.
-		drawCrabModel(portraitCenterX, portraitCenterY, 50f,
-				portraitCenterX - this.mouseX, portraitCenterY - mouseY);
+		// pitch inputs, so the model's angle follows the cursor. During a drag the cursor does not
+		// tilt it, so only the dragged turn shows.
+		float followYaw = this.draggingPortrait ? 0f : portraitCenterX - this.mouseX;
+		float followPitch = this.draggingPortrait ? 0f : portraitCenterY - this.mouseY;
+		drawCrabModel(portraitCenterX, portraitCenterY, 50f, followYaw, followPitch,
+				this.portraitSpinYaw, this.portraitSpinPitch);
 	}
 
 	@Override
@@ -246,9 +328,11 @@
 	
     /**
      * Renders the block in its current state, plus the held item, at a GUI position. Lighting,
-     * culling and the matrix stack are restored before it returns.
+     * culling and the matrix stack are restored before it returns. The spin angles, in degrees,
+     * turn the block and item about the block's centre on top of the cursor-follow lean.
      */
-    private void drawCrabModel(float posX, float posY, float scale, float yaw, float pitch) {
+    private void drawCrabModel(float posX, float posY, float scale, float yaw, float pitch,
+    		float spinYaw, float spinPitch) {
     	RenderHelper.func_74518_a();
     	GlStateManager.func_179129_p(); // disableCull
 
@@ -265,12 +349,19 @@
     	GlStateManager.func_179109_b(-0.5f, -0.3f, -0.5f);
 
     	// Yaw and pitch are damped with atan. A cursor 40 pixels off centre gives atan(1) ≈ 0.785,
-    	// so about 3.1 degrees of yaw or 6.3 of pitch. The turn stays under about 6.3 and 12.6
-    	// degrees.
+    	// so about 3.1 degrees of yaw or 6.3 of pitch. This cursor-follow turn stays under about
+    	// 6.3 and 12.6 degrees; the dragged spin below is not bounded by it.
     	float f3 = (float) Math.atan(yaw / 40.0D);
     	GlStateManager.func_179114_b(f3 * 4.0F, 0f, 1f, 0f); // rotate
     	float f4 = (float) Math.atan(pitch / 40.0D);
     	GlStateManager.func_179114_b(-f4 * 8.0F, 1f, 0f, 0f); // rotate
+
+    	// The dragged turn is applied about the block's centre, so a full spin keeps the model in
+    	// place instead of swinging it around a corner.
+    	GlStateManager.func_179109_b(0.5f, 0.5f, 0.5f);
+    	GlStateManager.func_179114_b(spinYaw, 0f, 1f, 0f); // rotate
+    	GlStateManager.func_179114_b(spinPitch, 1f, 0f, 0f); // rotate
+    	GlStateManager.func_179109_b(-0.5f, -0.5f, -0.5f);
 
     	RenderManager rendermanager = Minecraft.func_71410_x().func_175598_ae();
     	BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
